The horizontal picker decides between a tap and a swipe only from where the finger lifts compared with where it went down. If someone drags the row, changes their mind and brings the finger back to where it started, the gesture counts as a tap. The picker then jumps to whichever slot lies under the finger and fires a click.

The row also wobbles with every tiny movement during a tap. With two fingers, it can jump to the wrong finger when the first one lifts.

A gesture that has become a drag should stay a drag. The row should follow one finger consistently.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records downX. On every ACTION_MOVE it sets offset to event.getX() minus downX and invalidates. On ACTION_UP it computes dx the same way. If the absolute dx is greater than touchSlop, the gesture is a swipe and moves the selection by at least one step. Otherwise it is a tap: the target is the slot nearest to the lift position relative to the centre, and performClick runs. The tap-or-swipe decision therefore rests on a single number, the distance between down and up. Nothing records what happened between them.

That leads to a real misbehaviour. Take a 500 px wide view, so step() is 100 and the centre is 250, and suppose touchSlop is 16. The user puts a finger down at 410, drags left to 110 while watching the row slide three values over, then comes back and lifts at 412. Under the present lines dx is 2, which is not above the slop, so the tap branch runs. Math.round((412 - 250) / 100) is 2, so the selection moves two values to the right, the listener fires and performClick is called. The user did a drag and put it back, yet got a tap on a slot they never meant to tap. The fix has to remember that the finger left the slop at some point during the gesture.

The same missing state explains the wobble. Because ACTION_MOVE copies the raw distance into offset at once, a tap with a few pixels of jitter shifts the whole row by those pixels and redraws it. I will introduce a dragging flag. It becomes true the first time the absolute distance exceeds touchSlop and stays true until the gesture ends. Until then the row does not move. From then on offset follows the finger as before. The row jumps by roughly the slop when the drag starts. That is the usual behaviour of scrollable views and far less surprising than a moving row under a tap.

On release, the flag decides the branch instead of the final distance. A gesture that was never a drag is still a tap, with exactly the current nearest-slot computation and the performClick call. A gesture that was a drag keeps the current step count, Math.max(1, Math.round(|dx| / step())), when it ends beyond the slop, so a short flick still moves one value. When it ends within the slop of its start, the count is zero and the selection stays where it is. In the example above the result becomes target equal to selected. select then sees no change and neither notifies the listener nor clicks.

I considered simply dropping the Math.max(1, ...) floor for drags and always rounding. That would make a flick just past the slop do nothing, which reverses a documented choice in the existing comment. I also considered keeping the floor for every drag. Then a drag brought back to zero would move one value in the direction given by the sign of a tiny dx, arbitrary from the user's point of view. Tying the floor to the slop keeps both the quick flick and the cancelled drag sensible.

The second weakness is multitouch. getAction() returns the action combined with the pointer index. A second finger's down or up event therefore does not match any case and falls to super.onTouchEvent. Meanwhile every ACTION_MOVE reads getX() without an index, which is whatever pointer currently sits at index 0. Suppose the first finger goes down at 100 and a second lands at 400, then the first lifts. The second finger becomes index 0. The next move with that finger at 400 gives an offset of 300, so the row leaps three slots. Lifting at 350 gives dx 250, and Math.round(2.5f) is 3, so the selection moves three values left although the remaining finger only moved 50 px.

To fix that, I switch on getActionMasked() and remember the pointer id taken on ACTION_DOWN. ACTION_MOVE reads the x of that pointer through findPointerIndex. If the index is missing, the move is ignored instead of reading a stranger finger. On ACTION_POINTER_UP, if the finger that lifts is the tracked one, the other remaining finger at index 0 or 1 takes over. downX is moved to that finger's x minus the current offset, so the row stays exactly where it is and continues from there.

In the example, offset is still 0 when the first finger lifts, so downX becomes 400. The move to 350 gives dx -50, beyond the slop, so dragging starts with offset -50. The lift then gives one step, so the selection moves one value right, matching what the user sees.

ACTION_UP reads the tracked pointer's x too, falling back to getX() if the id is somehow not found. The tap branch uses that same x in place of event.getX(). For a single-finger gesture both are the same value, so taps behave exactly as today. A second finger going down still matches no case and still reaches super.onTouchEvent, as it does now. The only difference is that it no longer disturbs the tracked finger.

The cleanup on release and cancel now has three pieces of state: offset back to 0, dragging back to false, and the pointer id back to "none". Writing that twice invites one branch to forget a field, so I put it in a small private resetGesture method after select. ACTION_UP calls it before computing the target. Its redraw comes from setSelectedItem, which select always calls and which invalidates. ACTION_CANCEL calls it and invalidates explicitly, as it does now. ACTION_DOWN also clears dragging itself, so a gesture never inherits a stale flag even if a previous one ended without an up or cancel.

For "no pointer" I define a constant of -1 in the class rather than relying on a framework constant that may not exist on older API levels. Pointer ids are never negative, so findPointerIndex with -1 simply returns -1. The field comment about offset and downX has to be corrected, since downX is no longer always where the current finger went down after a hand-over. The new fields get comments in the same style.

None of the public surface changes. setValues, setSelectedItem, getSelectedItem, setTypeFace and the listener interface are untouched. Code that sets the minute picker's selection directly keeps getting exactly what it gets today, because setSelectedItem never notifies and is not involved in the gesture logic. The timer page's listeners still fire only from select, and only on a real change. The one behaviour callers might notice is intended: cancelled drags no longer select or click, and multi-finger gestures follow one finger.

A test should pin down four things. First, a down-move-move-up sequence that goes well past the slop and returns to its start leaves getSelectedItem unchanged and never calls the listener. Second, a plain tap off-centre still selects the nearest slot, for example two slots right for 160 px right of centre with a 500 px view. Third, a swipe just beyond the slop still moves exactly one value. Fourth, a two-pointer sequence where the first pointer lifts moves the selection according to the remaining finger's own travel, not the distance between the two fingers.

@@ -40,10 +40,17 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * offset is the live drag shift in pixels and goes back to 0 on release or cancel; downX is
-     * the x where the finger went down.
+     * the x where the tracked finger went down, moved along when another finger takes over so
+     * that the row does not jump.
      */
     float textSize, textSizeSelected, downX, offset = 0;
     int colorSelected, colorOther, touchSlop;
+    /** Pointer id meaning that no finger is tracked. */
+    static final int NO_POINTER = -1;
+    /** Id of the finger the gesture follows, or NO_POINTER between gestures. */
+    int activePointerId = NO_POINTER;
+    /** True once the finger has gone beyond the touch slop, until the gesture ends. */
+    boolean dragging = false;
 
     public MyHorizontalPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,36 +130,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that the fingers after the first one are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
+                dragging = false;
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offset = event.getX() - downX;
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                offset = 0;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - downX;
+                // The row stays still until the finger has gone beyond the slop once; from then on
+                // the gesture is a drag, even if the finger comes back.
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    offset = dx;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Another finger takes over. downX moves with it so that the row stays where
+                    // it is instead of jumping to the new finger.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offset;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                float x = index < 0 ? event.getX() : event.getX(index);
+                float dx = x - downX;
+                boolean wasDragging = dragging;
+                resetGesture();
                 int target;
-                if (Math.abs(dx) > touchSlop) {
-                    // Swiping left brings the values on the right to the centre, at least one.
-                    int steps = Math.max(1, Math.round(Math.abs(dx) / step()));
+                if (wasDragging) {
+                    // Swiping left brings the values on the right to the centre, at least one. A
+                    // drag brought back within the slop of where it started changes nothing.
+                    int steps = Math.abs(dx) > touchSlop
+                            ? Math.max(1, Math.round(Math.abs(dx) / step())) : 0;
                     target = selected + (dx < 0 ? steps : -steps);
                 } else {
                     // A tap 160 px right of centre with a 100 px step rounds to 2, so the value
                     // two slots right is picked.
-                    target = selected + Math.round((event.getX() - getWidth() / 2f) / step());
+                    target = selected + Math.round((x - getWidth() / 2f) / step());
                     performClick();
                 }
                 // select clamps through setSelectedItem, so a target past either end lands on the
                 // first or last value.
                 select(target);
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                resetGesture();
                 invalidate();
                 return true;
         }
@@ -166,4 +206,14 @@
             listener.onItemSelected(selected);
         }
     }
+
+    /**
+     * Ends the current gesture: the row goes back to its resting place and no finger is tracked
+     * any more.
+     */
+    private void resetGesture() {
+        offset = 0;
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
 }
